A scene request can be built from a SceneBean or started empty and filled by hand. Built by hand, nothing says whether it is complete. An automatic scene can lack conditions or half its time window, and a scene of another type can carry leftover loops or an enabled flag. Callers need to learn by field name what is still missing and what does not belong to the scene's type, to be able to clear what does not belong, and to fail early on demand. A missing scene id is not an error. Existing construction and results must not change.

This DTO carries two kinds of scene in one flat set of fields. The class comment says it plainly: the automatic type takes conditions, the time window, loops, match type and the enabled flag, any other type sets only the on-top flag, and whatever is left untouched keeps its Java default. The SceneBean constructor honours that split because it branches on the type. The empty constructor honours nothing, since it has no body and leaves every field to the caller.

So the rule about which fields belong together exists only as a branch inside one constructor. Someone who fills the object by hand has to know the rule and repeat it. If they get it wrong, the object looks the same as a correct one, and the mistake probably surfaces only when the server answers, or as a NullPointerException from getHomeId when the home was never set.

Take a hand-built automatic scene with homeId 7, name "Night" and start "22:00", and nothing else besides the type. Today the object simply holds nulls for end, loops, matchType, conditions and actions, and no method on it says so. With the new lines, missingFields returns actions, conditions, end, loops and matchType, in that order. Start is absent from the list because it has text, and homeId because it is not null.

The second example goes the other way. A non-automatic scene named "Movie" still has loops "1111100" and enable true, perhaps because a screen let the user switch the type halfway through. Nothing objects today. Under the new lines strayFields returns loops and enable, and clearStrayFields sets loops to null and enable to false, after which strayFields is empty. Those are the defaults the class comment describes for that kind of scene.

I keep missing and stray as two separate answers because they call for different reactions. A missing value has to come from the user, so a form wants the names in order to point at inputs. A stray value can be dropped without asking anyone. One mixed list would force every caller to sort it again. For code that only wants a yes or no before sending, requireComplete combines both and throws an IllegalStateException that carries the two lists and the type.

One alternative is to make the setters enforce the rule, for example by having setType wipe whatever the new type does not use. I reject that because the result would then depend on the order of the calls, and setting loops before the type would silently lose them. It would also change what existing callers get from plain setters. Another alternative is to split the class into two types, but HttpSmartApi returns a list of SmartDto from getSceneList, so one shape has to keep serving both kinds.

The check must also stay out of the constructor. CreateSceneOperation builds its request with SmartDto(sceneBean), and throwing there for a bean with a blank name would alter a path that works now. The same goes for objects that come back from getSceneList: a response may well fill more fields than a request needs. All of the new methods therefore act only when someone calls them, and their comments speak of requests.

The type test needs a single home, because the constructor, both lists and the clearing step all depend on it. I move the comparison with SceneBean.SMART_TYPE_AUTO into a small private method that reads the type field, and let the constructor use it. The constant still comes first in equals, so a null type still counts as not automatic and still takes the else branch. The constructor has to have called setType by then, which the class comment confirms, since it places copying the type before the branch.

A missing type deserves different treatment outside the constructor. If I treated it as non-automatic there too, a half-filled automatic scene whose type comes last would have all its conditions declared stray, and the clearing step would delete them. So strayFields returns an empty list and clearStrayFields does nothing while the type has no text. missingFields reports the type in that state, and requireComplete therefore still fails.

The all-day window is the other subtle case. In the constructor an all-day window sets allDay to true and leaves start and end null, while otherwise the two times are copied. I follow the same rule: for an automatic scene start and end are needed only when allDay is false, and they are stray when allDay is true. Loops are needed in either case, because the days a window repeats on are a separate matter from its hours.

For strings I treat null, empty and blank alike as missing, since a name of three spaces helps nobody. For the lists I treat an empty list like null: a scene without actions does nothing, and an automatic one without conditions has nothing to start it. Stray values are judged more strictly, by comparing with null, because the rule there is about staying at the default. An empty start next to allDay true is therefore still stray, and clearing it returns it to null.

The smartId stays out of the missing list on purpose. A scene that is being created probably has no id yet, and the check cannot tell creation from update. I say so beside the field, where its boxed nature is already explained, so that nobody reads an empty list as a promise that getSmartId is safe. The homeId is different, as a scene always belongs to a home, and it is reported while it is null.

Naming needs some care as well. The object is turned into a request body, and some serializers treat every public method starting with get or is as a property. I have not confirmed which one is configured here, so none of the new methods uses those prefixes, and I add no instance field. The body that goes out for an existing caller then stays as it is whichever mechanism is in use. The names in the lists are the field names themselves, which a caller can match without a separate table.

Tests should pin both examples above with exact lists and order. They should also cover an all-day automatic scene with leftover times, a typeless object whose conditions survive clearStrayFields, and a blank name. One more should build a DTO from an automatic bean and from another bean and assert that strayFields is empty for both, which ties the constructor to the rule. Finally, requireComplete should pass silently on a complete scene without a smartId and throw with the field names in its message when conditions are absent.

@@ -5,9 +5,14 @@
  * the automatic type it also maps each condition to an AutoConditionDto and takes the time window,
  * loops, match type and enabled flag. Any other type sets only the on-top flag. Fields left
  * untouched keep Java defaults, so the two kinds of scene fill different subsets.
+ *
+ * A request filled through setters can be held to the same subsets: missingFields names what its
+ * type still needs, strayFields names what its type does not use, clearStrayFields resets the
+ * latter, and requireComplete throws if either list has entries. None of them runs by itself.
  */
 package welrerio.smarthomekit.http.dto.smart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,27 +22,51 @@
 
 public class SmartDto {
     public List<SmartActionDTO> actions;
+    /**
+     * Automatic scenes only. While it is true, start and end are not used and should be null.
+     */
     public boolean allDay;
     public String background;
     public long backgroundId;
+    /**
+     * Automatic scenes only, and needed there: without a condition nothing starts the scene.
+     */
     public List<AutoConditionDto> conditions;
     public String coverIcon;
     public long coverIconId;
     public String displayColor;
     public int displayOrder;
+    /**
+     * Automatic scenes only; other scenes leave it false.
+     */
     public boolean enable;
+    /**
+     * End of the time window that begins at start. Automatic scenes need both unless allDay is
+     * true; other scenes use neither.
+     */
     public String end;
     /**
      * A boxed Long, so it stays null until set; getHomeId unboxes it and throws
-     * NullPointerException while it is null.
+     * NullPointerException while it is null. Every scene needs it, so missingFields reports it
+     * until it is set.
      */
     public Long homeId;
+    /**
+     * Automatic scenes only, and needed there whether or not the window is all day.
+     */
     public String loops;
+    /**
+     * Automatic scenes only, and needed there.
+     */
     public String matchType;
     public String name;
+    /**
+     * For scenes of any type but the automatic one, which leaves it false.
+     */
     public boolean onTop;
     /**
-     * Boxed like homeId, with the same null rule for getSmartId.
+     * Boxed like homeId, with the same null rule for getSmartId. missingFields does not report
+     * it, because a scene that is yet to be created may have no id.
      */
     public Long smartId;
     public String start;
@@ -214,9 +243,9 @@
         setDisplayColor(sceneBean .getDisplayColor());
         // Each scene task is mapped to one SmartActionDTO through CollectionsKt.map.
         setActions(CollectionsKt.map(sceneBean .getSceneTasks(), SmartActionDTO::new));
-        // The constant comes first in equals, so a null type falls to the else branch and is
-        // treated as a non-automatic scene.
-        if (SceneBean.SMART_TYPE_AUTO.equals(sceneBean .getType())) {
+        // A null type does not count as automatic, so it falls to the else branch and is treated
+        // as a non-automatic scene. The fields set in each branch must match strayFields.
+        if (hasAutomaticType()) {
             setConditions(CollectionsKt.map(sceneBean .getSceneConditions(), AutoConditionDto::new));
             // For automatic scenes the bean must carry a pre-condition, because it is used without
             // a null check.
@@ -243,8 +272,113 @@
 
 
     /**
-     * Empty constructor for building the DTO field by field through the setters.
+     * Empty constructor for building the DTO field by field through the setters. Call
+     * requireComplete, or read missingFields and strayFields, before sending the result.
      */
     public SmartDto(){
     }
+
+    /**
+     * Names the fields that a request for a scene of this type needs and that are not filled.
+     * Blank text and empty lists count as not filled. While the type itself is missing, only the
+     * fields common to all scenes are looked at.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addWhen(missing, this.homeId == null, "homeId");
+        addWhen(missing, hasNoText(this.name), "name");
+        addWhen(missing, hasNoText(this.type), "type");
+        addWhen(missing, hasNoItems(this.actions), "actions");
+        if (hasAutomaticType()) {
+            addWhen(missing, hasNoItems(this.conditions), "conditions");
+            // An all-day window has no start and end to ask for.
+            addWhen(missing, !this.allDay && hasNoText(this.start), "start");
+            addWhen(missing, !this.allDay && hasNoText(this.end), "end");
+            addWhen(missing, hasNoText(this.loops), "loops");
+            addWhen(missing, hasNoText(this.matchType), "matchType");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the fields that are set although a scene of this type does not use them. The list is
+     * empty while the type is missing, because nothing can be judged without it.
+     */
+    public List<String> strayFields() {
+        List<String> stray = new ArrayList<>();
+        if (hasNoText(this.type)) {
+            return stray;
+        }
+        if (hasAutomaticType()) {
+            addWhen(stray, this.allDay && this.start != null, "start");
+            addWhen(stray, this.allDay && this.end != null, "end");
+            addWhen(stray, this.onTop, "onTop");
+        } else {
+            addWhen(stray, this.conditions != null, "conditions");
+            addWhen(stray, this.allDay, "allDay");
+            addWhen(stray, this.start != null, "start");
+            addWhen(stray, this.end != null, "end");
+            addWhen(stray, this.loops != null, "loops");
+            addWhen(stray, this.matchType != null, "matchType");
+            addWhen(stray, this.enable, "enable");
+        }
+        return stray;
+    }
+
+    /**
+     * Puts every field named by strayFields back to its default. Does nothing while the type is
+     * missing, so a half-filled request loses no values.
+     */
+    public void clearStrayFields() {
+        if (hasNoText(this.type)) {
+            return;
+        }
+        if (hasAutomaticType()) {
+            if (this.allDay) {
+                setStart(null);
+                setEnd(null);
+            }
+            setOnTop(false);
+        } else {
+            setConditions(null);
+            setAllDay(false);
+            setStart(null);
+            setEnd(null);
+            setLoops(null);
+            setMatchType(null);
+            setEnable(false);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, naming the fields, if any field is missing or stray.
+     */
+    public void requireComplete() {
+        List<String> missing = missingFields();
+        List<String> stray = strayFields();
+        if (missing.isEmpty() && stray.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Incomplete scene request of type " + this.type
+                + ": missing " + missing + ", stray " + stray);
+    }
+
+    // The constant comes first in equals, so a null type is simply not automatic.
+    private boolean hasAutomaticType() {
+        return SceneBean.SMART_TYPE_AUTO.equals(this.type);
+    }
+
+    private static void addWhen(List<String> names, boolean applies, String name) {
+        if (applies) {
+            names.add(name);
+        }
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasNoItems(List<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
